Numbers that are not already `BigDecimal` are stored as text today. Passing an `Integer`, `Long`, `Double` or `BigInteger` to the generic `addProperty(code, value)` gives a STRING property holding "3" or "0.5", not a decimal one. Anything that reads properties by type then misses these values. There is also no direct way to store a whole number as a decimal without building the `BigDecimal` by hand.

Any number that has an exact decimal form should become a decimal property, and a plain setter for whole numbers should exist. NaN and infinities stay text as they are now.

The generic `addProperty(String, Object)` decides the stored type with a chain of instanceof checks. It tests `BigDecimal`, then `Date`, then `Boolean`. Everything else falls to `setStringProperty` with `argValue.toString()`, so the property gets type STRING. That is right for strings and odd objects, but it is wrong for ordinary numbers. The only numeric type it knows is `BigDecimal`. An `Integer` quantity or a `Double` rate coming from a map of values is stored as text, with the same code as a real decimal but a different type. Any reader that goes by the property's type, or a report that sums decimal properties, treats these differently from a `BigDecimal` of the same value.

Take `addProperty("QTY", Integer.valueOf(3))`. With the present lines it is not a `BigDecimal`, `Date` or `Boolean`, so it ends in `setStringProperty("QTY", "3")` with type STRING. After the change I want `setDecimalProperty("QTY", 3)` and type BIGDECIMAL. Likewise `addProperty("RATE", 0.5d)` now stores the text "0.5". It should store the decimal 0.5.

I put the conversion in one private static helper, `toDecimal(Number)`, next to the existing private static `getPropertyType`. The interface already uses private interface methods, so this adds nothing new to the language level. A `BigDecimal` comes back unchanged. A `BigInteger` goes through the `BigDecimal(BigInteger)` constructor. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which is exact. Every other `Number` (`Double`, `Float`, atomic counters and the like) is parsed from its own `toString()` with the `BigDecimal(String)` constructor.

For floating values I parse the text rather than call `BigDecimal.valueOf(doubleValue())`. Widening a `Float` to double would turn 0.1f into 0.100000001490116…. `Float.toString` gives "0.1", which parses to exactly 0.1. For `Double`, the text form is what `BigDecimal.valueOf(double)` uses anyway. Text in exponent form such as "1.0E10" parses fine.

NaN and the infinities have no decimal form. Their text "NaN" or "Infinity" makes the `BigDecimal` constructor throw `NumberFormatException`. The helper catches that and returns null. `addProperty` then falls through to the old string branch, so these values are still stored as the same text as today. The same fallback protects against any custom `Number` whose `toString` is not numeric. I think this is better than letting `addProperty` throw for an input it accepts today.

In `addProperty` itself I compute the decimal once: `argValue instanceof Number ? toDecimal(...) : null`. When it is not null, the decimal setter is called. The `Date`, `Boolean` and string branches follow unchanged as else-ifs. The first branch now covers what the old `BigDecimal` check did, because `toDecimal` returns a `BigDecimal` as it is. A null `argValue` is not a Number, so it still reaches `setStringProperty` with null, as before. `Boolean` is not a `Number`, so booleans still go to `setBooleanProperty`. I rewrite the Javadoc of `addProperty`, because "a decimal, date or boolean, else the value as text" would no longer say which numbers become decimals.

For callers who know they hold a whole number, I add `setLongProperty(String, long)`. It delegates to `setDecimalProperty` with `BigDecimal.valueOf(argValue)`, so an `int` widens into it without boxing or a hand-built `BigDecimal`. I considered a matching double setter, but a primitive double can be NaN, and then the setter would need either the text fallback or an exception. The generic `addProperty` already handles that case, so one whole-number setter is enough. `BigInteger` is the only new import.

Callers will notice one change, and it is the one asked for. A property written through `addProperty` from a non-`BigDecimal` number now has type BIGDECIMAL and a decimal value instead of type STRING and a text value. Code that wrote such a value and read it back with `getStringProperty` probably no longer gets the text, because the string value is not set on the decimal path. That follows from the change. The existing code that copies properties between models takes the property objects as they are, probably, so it is not affected. Nothing changes for strings, dates, booleans, `BigDecimal`s, null or non-finite doubles.

A test should go next to the existing test model interface that extends this one. It should add an `Integer`, a `Long`, a `Double` such as 0.5, a `Float` such as 0.1f and a `BigInteger`. For each it should check that the property type is BIGDECIMAL and that the decimal equals the expected value, with `compareTo` for 0.1f so the check does not depend on scale. It should also check that `Double.NaN` and `Double.POSITIVE_INFINITY` still come out as STRING properties with "NaN" and "Infinity", and that `setLongProperty("N", 7)` gives a decimal 7. Calling `addProperty` twice with the same code, first a string and then a number, should leave one property with the type switched to BIGDECIMAL. `setProperty` reuses the existing child and resets its type.

@@ -3,6 +3,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Stores a whole number as a decimal property.
+     *
+     * @param argCode a property name
+     * @param argValue its whole number value
+     */
+    default void setLongProperty(String argCode, long argValue) {
+        setDecimalProperty(argCode, BigDecimal.valueOf(argValue));
+    }
+
+    /**
      * @param argCode a property name
      * @param argValue its boolean value
      */
@@ -85,14 +96,17 @@
     }
 
     /**
-     * Sets a property of the type of the value: a decimal, date or boolean, else the value as text.
+     * Sets a property of the type of the value: a decimal for any number that has a decimal form, a date or
+     * a boolean, else the value as text. Numbers without a decimal form (not a number, infinite) are kept as
+     * text.
      *
      * @param argCode a property name
      * @param argValue its value
      */
     default void addProperty(String argCode, Object argValue) {
-        if (argValue instanceof BigDecimal) {
-            setDecimalProperty(argCode, (BigDecimal) argValue);
+        BigDecimal decimal = argValue instanceof Number ? toDecimal((Number) argValue) : null;
+        if (decimal != null) {
+            setDecimalProperty(argCode, decimal);
         }
         else if (argValue instanceof Date) {
             setDateProperty(argCode, (Date) argValue);
@@ -120,6 +134,29 @@
         return property;
     }
 
+    /**
+     * @param argNumber a number
+     * @return the number as a decimal, or null if it has no decimal form (not a number, infinite)
+     */
+    private static BigDecimal toDecimal(Number argNumber) {
+        if (argNumber instanceof BigDecimal) {
+            return (BigDecimal) argNumber;
+        }
+        if (argNumber instanceof BigInteger) {
+            return new BigDecimal((BigInteger) argNumber);
+        }
+        if (argNumber instanceof Long || argNumber instanceof Integer || argNumber instanceof Short
+                || argNumber instanceof Byte) {
+            return BigDecimal.valueOf(argNumber.longValue());
+        }
+        try {
+            return new BigDecimal(argNumber.toString());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private static Class<?> getPropertyType(Class<?> argType) {
         for (Type type : argType.getGenericInterfaces()) {
             boolean parameterized = type instanceof ParameterizedType;
